The support screen's website, documentation and dashboard buttons crash the app when the device has no app that can open web links. Tapping them should instead show a short message and leave the screen usable, while still opening the page normally when a browser exists.

Each of the three web button handlers (supportWebsiteClicked, documentationClicked, dashBoardClicked) builds an ACTION_VIEW intent for its fixed address and passes it straight to getContext().startActivity(i). When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler, so the whole app goes down. This can happen on a device with the browser disabled, on a restricted profile, or on a locked-down setup. For example, tapping the documentation button today with no handler installed ends in an uncaught exception. With the change, the same tap shows the toast "No app found to open this page" and the fragment stays on screen. With a browser installed, the tap opens the documentation address exactly as it does now.

The three handlers repeat the same four lines and differ only in the address. So I move the intent building and launching into one private openWebPage(String url) method, and each handler passes its own address to it. That way the failure handling lives in one place and can't drift between buttons. The annotated public handler methods keep their names and signatures, because the generated binding class calls them by name. The addresses stay character for character as they are.

One alternative is to check getContext().getPackageManager().resolveActivity(...) before launching. On newer Android versions, package visibility rules make that check return null even when a browser exists, unless the manifest declares matching queries. That would wrongly block working links. Catching ActivityNotFoundException around the launch is reliable on every version and needs no manifest change. The license handler isn't touched, because it starts explicit in-app activities that always resolve.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down two cases. First, a click with no resolving activity shows the toast and throws nothing. Second, a click with a handler available starts an intent whose action is ACTION_VIEW and whose data is the button's unchanged address.

@@ -8,12 +8,14 @@
  */
 package com.zenberel.comfocontrol.ui.support.labs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,29 +37,28 @@
 
     @OnClick(R.id.support_website_button)
     public void supportWebsiteClicked() {
-        String url = "https://helpdesk.example/hc/en/requests/new?ticket_form_id=360000225577";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        getContext().startActivity(i);
+        openWebPage("https://helpdesk.example/hc/en/requests/new?ticket_form_id=360000225577");
     }
 
     @OnClick(R.id.documentation_button)
     public void documentationClicked() {
-        String url = "https://docs.example/connected-products";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        getContext().startActivity(i);
+        openWebPage("https://docs.example/connected-products");
     }
 
     @OnClick(R.id.dashboard_button)
     public void dashBoardClicked() {
-        String url = "https://dashboard.example";
+        openWebPage("https://dashboard.example");
+    }
+
+    private void openWebPage(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         Uri u = Uri.parse(url);
         i.setData(u);
-        getContext().startActivity(i);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.license_button)
